Tidy up whitespace in role tags when they are submitted. Today the add-tag screen sends the field's text exactly as typed, so stray spaces at either end, doubled spaces and pasted line breaks all become part of the tag, and a text of nothing but spaces is sent as a tag. Tags are short labels that readers compare by eye, so such variants look like duplicates or blanks. Outer whitespace should be dropped and each inner run become one ordinary space, with the field showing the result. If nothing remains, prompt for input again and send nothing.

When the user submits, handleSubmit copies mEditText.getText().toString() into mTagontent and passes that to BookRoleApi.b together with mRoleId. Nothing between the field and the request looks at the characters. Whatever the keyboard or the clipboard put into the field is what goes out as the tag.

The only rule near this is in initValue, where mMinInputLength is 1 and mMaxInputLength is taken from mTagNameLimit. Those are lengths, and a single space has length 1. I assume the base class compares the field's length with them, which still has to be checked, but even a strict length check says nothing about stray spaces around or inside a real word. The server may tidy tags itself; I can't rely on that, and the screen would still show the user something other than what was stored.

Two inputs show the effect. With two spaces, "cool", three spaces, "guy" and one trailing space, the present code puts all 13 characters into mTagontent and sends them. With the new code the tag is "cool guy", 8 characters, and that is both what the field shows and what is sent. With three spaces and nothing else, the present handleSubmit sends a three-space tag. The new one ends up with an empty string, shows the prompt and returns before BookRoleApi.b is reached.

String.trim() on the copied text would be the shortest answer, but it falls short in two ways. It leaves inner runs alone, so "cool   guy" and "cool guy" remain different tags that look nearly the same. It also strips only characters up to the ordinary space, so the ideographic space U+3000, which East Asian keyboards produce readily, survives at both ends. A tag made of one such space would still count as text. I therefore walk the characters once and treat anything accepted by Character.isWhitespace or Character.isSpaceChar as a space. The second test is there for the no-break space, which the first one excludes.

The walk remembers that a space is due and writes it only when another visible character follows. Leading whitespace never sets that flag because the result is still empty at that point, and trailing whitespace sets it without ever being written. This gives the trimming and the collapsing in one rule. Because each run of one or more characters turns into at most one, the result is never longer than the input, so a text that fits mMaxInputLength still fits afterwards and no second length check is needed.

I do not touch mMinInputLength. Raising it would not help, since two or three spaces would pass a higher bound just as well, and it would shut out legitimate one-character tags. The bounds stay as they are and a comment there points to the place where the content is judged.

The cleaned text also goes back into the field when it differs from what was typed. The class comment says the callback unlocks the input on failure, so a user whose tag is refused looks at the field again, and it should hold the tag that was actually sent. I write it back before the request starts, because setText can wake listeners on the field and I don't want them to run after the form has been locked for a pending request. The cursor goes to the end, since setText would otherwise leave it at the start. If the text is already clean, the field is not written to at all and the cursor stays where it was.

For the blank case I reuse the existing string R.string.ko, the one the field uses as its hint, as a toast. That avoids a new resource and its translations. Clearing the field brings the hint itself back into view as well. Whether the wording reads well as a toast is worth a look on a device. This early return also needs its own AppMethodBeat.o(21146), so that the trace entry opened at the top of handleSubmit is closed on both paths.

Callers are unaffected. The book role detail screens and the tag list open this one through start with the same five arguments, and neither start nor its extras change. For a tag without surplus or unusual whitespace, mTagontent has the same value as before and the same call is made. Zero-width characters are deliberately left alone, because the zero-width joiner is part of many emoji and removing it would break them apart.

Tests should pin down the cleaning and the blank path. "cool guy" must come through unchanged, the padded example must become "cool guy", a line break or a U+3000 between two words must become one ordinary space, and an emoji sequence must survive intact. For spaces only, for U+3000 only and for an empty field, no request may go out, the field must be empty and the prompt must appear. One more case should check that a refused tag leaves the cleaned text in the field.

@@ -2,7 +2,8 @@
  * Shows a dialog-style text input for adding a tag to one role of one book, and posts the entered
  * tag to the server. The caller opens it through start(), which passes the book id, role id and
  * maximum tag length as intent extras. getIntentExtra() reads those extras back, and initValue()
- * turns the length into the input bounds. handleSubmit() sends the text through BookRoleApi. Its
+ * turns the length into the input bounds. handleSubmit() tidies the whitespace in the text, prompts
+ * again if nothing is left, and otherwise sends the tag through BookRoleApi. Its
  * callback locks the input while the request runs and unlocks it on failure. On success it returns
  * RESULT_OK and closes the screen.
  */
@@ -27,6 +28,7 @@
     private long mQDBookId;
     private long mRoleId;
     private int mTagNameLimit;
+    // The tag as it was last sent, with its whitespace already tidied.
     private String mTagontent;
 
     /**
@@ -93,6 +95,8 @@
 
     @Override
     protected void initValue() {
+        // Only lengths are set here. Whether the text holds anything besides whitespace is checked
+        // in handleSubmit().
         this.mMinInputLength = 1;
         // The maximum comes from the ROLE_TAG_LENGTH extra, so it is valid only after
         // getIntentExtra() has run. If the extra is missing, the maximum is 0.
@@ -102,8 +106,22 @@
     @Override
     protected void handleSubmit() {
         AppMethodBeat.i(21146);
+        String entered = this.mEditText.getText().toString();
+        String tagName = cleanTagName(entered);
+        if (!tagName.equals(entered)) {
+            // The field shows what is really sent. This happens before the request starts, because
+            // setText can trigger listeners that should not run while the form is locked.
+            this.mEditText.setText(tagName);
+            this.mEditText.setSelection(this.mEditText.getText().length());
+        }
+        if (tagName.length() == 0) {
+            // Nothing but whitespace was entered, so the field's hint is repeated as a prompt.
+            showToast(getString(R.string.ko));
+            AppMethodBeat.o(21146);
+            return;
+        }
         // The text is copied when submit is pressed, so later edits do not change the request.
-        this.mTagontent = this.mEditText.getText().toString();
+        this.mTagontent = tagName;
         BookRoleApi.b(this, this.mRoleId, this.mTagontent, new ResultCallback() {
 
             @Override
@@ -157,6 +175,31 @@
         AppMethodBeat.o(21146);
     }
 
+    /**
+     * Drops whitespace at both ends of the text and turns each run of it in between into one
+     * ordinary space. The result is never longer than the text, so a text within the maximum
+     * length stays within it. A text of whitespace alone gives an empty string.
+     */
+    private static String cleanTagName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the ideographic space, and isSpaceChar
+            // adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = cleaned.length() > 0;
+            } else {
+                if (spaceDue) {
+                    cleaned.append(' ');
+                    spaceDue = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected void showBackDialog() {
         AppMethodBeat.i(21153);
